When the app starts with a stored login token, any failure of the IP address request sends the user to the landing screen. That includes having no connection, a timeout or a temporary server error. A user who is still logged in gets treated as logged out just because the network hiccuped at launch.

Only a rejected token (the server answering unauthorized or forbidden) should lead to the landing screen. For other failures, the splash screen should say that the server could not be reached and let the user try again. Cancelling should keep today's outcome and go to the landing screen.

Today the splash fragment reads the login token and sends an empty token straight to LandingActivity. Otherwise it configures RestClient with the token and asks for the IP address list. The success callback opens HomeActivity with the first address, or "" if the list is empty. The failure callback prints the stack trace and opens LandingActivity, whatever the RetrofitError was. The header comment says the same thing: on failure it opens LandingActivity.

The weakness is in that failure branch. A RetrofitError covers very different situations. One is a server that answered and rejected the token. Another is a request that never got an HTTP response because the device is offline or the connection timed out. A third is a server that answered with a 5xx status. Only the first means the token is no longer any good. In the other cases the token is probably still valid, yet the user is sent to the landing screen as if logged out. That screen is presumably where the user logs in or signs up again, which is a poor reaction to a flaky connection at launch.

Retrofit 1 lets me tell these apart without new dependencies. RetrofitError.getResponse() is null when no HTTP response arrived. When there is one, Response.getStatus() gives the HTTP status code. I will treat 401 and 403 as a rejected token and keep sending those to LandingActivity. Every other failure gets a dialog saying the server could not be reached, with a Retry button and a Cancel button. Retry issues the same request again. Cancel opens LandingActivity, exactly as the failure branch does today. So the user can always reach the old outcome, and nothing changes for the authentication case.

I considered the newer RetrofitError.getKind() API, which distinguishes NETWORK from HTTP errors directly. Checking getResponse() and getStatus() works on every Retrofit 1 release, though. It also expresses exactly what I care about: whether the server explicitly rejected us. A conversion error on a 200 response is neither network nor auth, and it falls into the retry path. That is acceptable, because the user can still cancel to the landing screen. I also considered retrying automatically with a backoff. A silent loop on the splash screen gives the user no feedback and no way out, so an explicit dialog is the better fit here.

To make retry possible, the request has to be callable more than once. I will move the getIpAddress call and its callback out of onCreateView into a private method that the retry button can call again. RestClient is still set up once in onCreateView with the token. A retry only needs getApiService(), which the existing comment already says must follow setRestClient, and it does. The intent code for LandingActivity currently appears twice in the file, and with the cancel button it would appear three times. So I will pull it into an openLanding helper, and the HomeActivity intent into an openHome helper that takes the address. Both keep FLAG_ACTIVITY_CLEAR_TASK, the IP_ADDRESS extra and the finish() of the hosting activity exactly as now. IP_ADDRESS itself stays public and unchanged, since HomeActivity probably reads the extra under that key.

The status codes go into two private constants, HTTP_UNAUTHORIZED = 401 and HTTP_FORBIDDEN = 403, so the check in a small static isAuthError helper reads plainly. The dialog needs android.app.AlertDialog, matching the android.app.Fragment this class extends, and android.content.DialogInterface for the click listeners. Both imports are new. There is no string resource for the message or the Retry label that I can rely on, so those are literals. The cancel label uses android.R.string.cancel from the platform.

Some edge cases. The getActivity() == null guards stay in both callbacks, so a retried request that completes after the screen is gone is still dropped. The dialog is built only after that guard has passed, so getActivity() is non-null when the builder is created. I make the dialog non-cancelable. Otherwise the back button would dismiss it and leave the user on a splash screen with no pending request and no way forward. If the activity is recreated while the dialog shows, the dialog goes away with the old window. The new fragment runs onCreateView again and requests again, which matches the existing comment about recreated screens asking again. Repeated retries each issue one request, because the dialog is dismissed when a button is pressed, so requests never pile up.

Two examples. With the device offline, Retrofit fails with no response, so getResponse() is null. Today that opens LandingActivity and finishes the activity. Afterwards isAuthError returns false and the dialog appears. Pressing Retry with the connection back returns, say, a list whose first address is "10.0.0.5", and HomeActivity opens with that extra. With an expired token, the server answers 401. Today and afterwards alike, LandingActivity opens with the task cleared. A 500 answer changes from the landing screen to the retry dialog.

A test should cover three things. It should check that a failure whose response has status 401 or 403 leads to LandingActivity. It should check that a failure with a null response or a 500 status shows the dialog and does not start any activity. It should check that Retry calls getIpAddress a second time and that Cancel leads to LandingActivity. The empty-token path and the success path should behave exactly as before: no request is made for an empty token, and HomeActivity gets "" for an empty list.

Finally, the header comment describing the flow is now wrong about failures, so I will reword it. It should say that a rejected token opens LandingActivity and that other failures offer a retry or a cancel to LandingActivity.

@@ -1,12 +1,15 @@
 /*
  * Decides where the app starts. If the stored login token is empty, it opens LandingActivity.
  * Otherwise it sets up RestClient with the token and requests the IP address list. On success it
- * opens HomeActivity with the first address, and on failure it opens LandingActivity. Each of
- * these paths finishes the hosting activity.
+ * opens HomeActivity with the first address. If the server rejects the token (401 or 403) it opens
+ * LandingActivity; any other failure shows a dialog that retries the request or, on cancel, opens
+ * LandingActivity. Each path that opens an activity finishes the hosting activity.
  */
 package com.prireno.app.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
      */
     public static final String IP_ADDRESS = "IP_ADDRESS";
 
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_FORBIDDEN = 403;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_splash, container, false);
@@ -40,51 +46,92 @@
         // An empty token means nobody is logged in, which is what SettingsFragment's logout
         // stores.
         if("".equals(token)) {
-            Intent intent = new Intent(getActivity(), LandingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            getActivity().finish();
+            openLanding();
         } else {
 
             // The client must be set with the token before getApiService is used for the request
             // below.
             RestClient.getInstance().setRestClient(getActivity(), token);
 
-            RestClient.getInstance().getApiService().getIpAddress(new Callback<List<IpAddress>>() {
-                @Override
-                public void success(List<IpAddress> ipAddresses, Response response) {
-                    // Dropped once the screen is left or recreated; a recreated one asks again.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    String ipAddress = "";
-                    // If the list is empty, HomeActivity gets "" as the address.
-                    if(ipAddresses.size()>0) {
-                        ipAddress = ipAddresses.get(0).getIpAddress();
-                    }
-                    Intent intent = new Intent(getActivity(), HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra(IP_ADDRESS, ipAddress);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    error.printStackTrace();
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), LandingActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
-            });
-
-
+            requestIpAddress();
         }
 
         return view;
     }
+
+    private void requestIpAddress() {
+        RestClient.getInstance().getApiService().getIpAddress(new Callback<List<IpAddress>>() {
+            @Override
+            public void success(List<IpAddress> ipAddresses, Response response) {
+                // Dropped once the screen is left or recreated; a recreated one asks again.
+                if (getActivity() == null) {
+                    return;
+                }
+                String ipAddress = "";
+                // If the list is empty, HomeActivity gets "" as the address.
+                if(ipAddresses.size()>0) {
+                    ipAddress = ipAddresses.get(0).getIpAddress();
+                }
+                openHome(ipAddress);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                error.printStackTrace();
+                if (getActivity() == null) {
+                    return;
+                }
+                // Only a rejected token means the user is logged out; anything else (no
+                // connection, server trouble) is offered again.
+                if (isAuthError(error)) {
+                    openLanding();
+                } else {
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    private static boolean isAuthError(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return false;
+        }
+        int status = response.getStatus();
+        return status == HTTP_UNAUTHORIZED || status == HTTP_FORBIDDEN;
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not reach the server. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestIpAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLanding();
+                    }
+                })
+                .show();
+    }
+
+    private void openHome(String ipAddress) {
+        Intent intent = new Intent(getActivity(), HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(IP_ADDRESS, ipAddress);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    private void openLanding() {
+        Intent intent = new Intent(getActivity(), LandingActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
